Closing the recorder has to wait for whatever read is in progress, because both use the same lock. A capture thread that reads in a loop can hold up whoever wants to stop recording, possibly for several rounds. Asking for the recording state while another thread closes can also fail with a null pointer. Closing should end a waiting read promptly; that read may then return fewer samples than requested, and later reads report the usual bad-value code. The device must never be released under a running read, and reads arriving during opening should still wait for its outcome.

The header states the present rule: reading, opening, closing and starting are all synchronized on the instance. For read this means the monitor is held across the whole call to audioRecord.read, and that call blocks until the device has delivered the requested samples. close is synchronized on the same instance, so it cannot even reach audioRecord.stop() until the read is over. Yet stop is the very call that could cut the read short.

It gets worse with a capture loop. A thread that calls read again straight after the previous one returns gives the monitor up only for an instant, and Java monitors make no promise of fairness. The closing thread can lose that race more than once, and nothing in these lines bounds how often. Whoever stops recording, often probably a user interface thread, pays for it.

getRecordingState has the opposite fault: it takes no lock and reads the field twice. If close sets audioRecord to null between the test and the call, the second read of the field yields null and the method throws a NullPointerException instead of returning -3. The field is not volatile either, so a polling thread has no guarantee of seeing the latest value.

Simply dropping synchronized from read would let close stop the record, but it would also let close release it while the native read is still using it, which is worse than a slow close. So I need two different exclusions: stop must be able to overlap a read, and release must not. One monitor cannot express that, which is why I introduce a second lock, readLock, held for the length of a read and taken by close only around the release.

The order of the two locks needs care. close holds the instance and then takes readLock, so a reader holding readLock must never go on to ask for the instance, or the two could wait for each other for ever. That rules out having read fetch the field under the instance monitor. I make the field volatile instead, and read takes one snapshot of it inside readLock. The header and the comment on the lock record the order, because a later change could easily break it.

In close I clear the field before stopping. A looping reader that comes back after being woken then finds null and returns ERROR_BAD_VALUE immediately, so it cannot keep readLock busy while close waits to release. There is one narrow interleaving left: a reader takes its snapshot, and the record is stopped just before it calls record.read. It still holds readLock, so the record is stopped but not released, and a read on a stopped record should return what it has rather than wait. That last part is platform behaviour and deserves a check on a device.

I keep close holding the instance monitor until the release is done. Detaching the record under the monitor and releasing it outside would look tidier, but a concurrent open could then create a second record while the first still owns the input, and that could fail. With the monitor held throughout, an open that arrives during close waits for the release, as it does today, and close still returns true only once the device is free.

Opening needs its own adjustment. At present a read that arrives while open is at work waits on the monitor, and so never sees a record that has been created but not yet started. With read off that monitor, the field assigned from AudioUtils.createRecord would be visible too early. If open holds readLock while it creates and starts the record, such a read goes on waiting for the outcome. When a record already exists, open returns true before touching readLock, so a call on an open recorder no longer waits for a read either. The constructor opens the recorder as well, and AudioUtils constructs one with a config in two places; neither the constructor's signature nor that behaviour changes.

Take a read of 1600 samples of which 400 have arrived when another thread calls close. Under the present lines close waits for the remaining 1200, the read returns 1600, and only then does stop run, provided the reader does not win the monitor again. Under the new lines close clears the field and stops the record at once, the read returns early with probably about 400, close releases the record, and the next read returns ERROR_BAD_VALUE. A caller that assumes every successful read fills its buffer has to use the returned count, which is why the task mentions it.

For the state query, suppose the field is set when getRecordingState tests it and close clears it immediately afterwards. The present lines then throw a NullPointerException. With a local snapshot, the query goes to the record that was seen and returns that record's own state, recording or stopped, and a query that starts after the clearing returns -3. No new value is introduced, and the fallback stays as it is.

There is also the case where stop itself throws. Today the release and the clearing are both skipped, so the field keeps a record that refuses to stop. Since I clear the field first, I must not lose the only reference without releasing it, so the release goes into a finally block. The exception still reaches the caller, but the device is given back and a later open can start afresh.

A test should use a stand-in record whose read blocks until stop is called. It should pin down that close returns while a read is waiting, that release happens only after that read has left, and that the following read gives ERROR_BAD_VALUE. A second case should start a read while opening is held up and check that it neither returns early nor touches an unstarted record. A third should make stop throw and check that release still follows. Real capture hardware is still needed to confirm that stop wakes a blocked read promptly.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AudioRecord from AudioUtils.createRecord and starts it as soon as it is opened, which
  * the constructor already does. close stops and releases it and clears the field, so a later open
- * creates and starts a new one. Reading, opening, closing and starting are synchronized on the
- * instance, and read returns AudioRecord.ERROR_BAD_VALUE while no record exists.
+ * creates and starts a new one. Opening, closing and starting are synchronized on the instance.
+ * Reading holds only readLock, so a read that is waiting for samples does not keep close from
+ * stopping the record; close takes readLock afterwards and releases the record only once no read
+ * is using it. Where both locks are needed, the instance is always taken first. read returns
+ * AudioRecord.ERROR_BAD_VALUE while no record exists.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
 
@@ -16,7 +19,14 @@
 
     private AudioConfig config;
 
-    private AudioRecord audioRecord = null;
+    // Written only under the instance lock; volatile because read and getRecordingState look at it
+    // without that lock.
+    private volatile AudioRecord audioRecord = null;
+
+    // Held for as long as a read is using the record, and while a record is being started or
+    // released. A thread that holds it must not go on to take the instance lock unless it already
+    // has it.
+    private final Object readLock = new Object();
 
     public AudioRecorder(AudioConfig config) {
         this.config = config;
@@ -25,16 +35,30 @@
     }
 
     @Override
-    public synchronized int read(short[] buffer, int sampleOffset, int sampleRead) {
-        if (audioRecord != null) {
-            return audioRecord.read(buffer, sampleOffset, sampleRead);
+    public int read(short[] buffer, int sampleOffset, int sampleRead) {
+        synchronized (readLock) {
+            // close may clear the field at any point from here on, but it cannot release this
+            // record before the block is left.
+            AudioRecord record = audioRecord;
+            if (record == null) {
+                return AudioRecord.ERROR_BAD_VALUE;
+            }
+            // Blocks until the samples are there or close stops the record; in the second case the
+            // count may be smaller than sampleRead.
+            return record.read(buffer, sampleOffset, sampleRead);
         }
-        return AudioRecord.ERROR_BAD_VALUE;
     }
 
     @Override
     public synchronized boolean open() {
-        if (audioRecord == null) {
+        if (audioRecord != null) {
+            // Nothing to do, and no reason to wait for a read that is in progress.
+            return true;
+        }
+
+        // A read that arrives while the record is being started waits for the outcome, so it never
+        // sees a record that is not recording yet.
+        synchronized (readLock) {
             audioRecord = AudioUtils.createRecord(config);
 
             try {
@@ -66,18 +90,30 @@
 
     @Override
     public synchronized boolean close() {
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+        AudioRecord record = audioRecord;
+        if (record != null) {
+            // Cleared first, so that a read starting from now on returns at once and a reader
+            // looping on read cannot hold up the release.
             audioRecord = null;
+            try {
+                // Wakes a read that is waiting for samples.
+                record.stop();
+            } finally {
+                // Waits for that read to leave before the record goes away.
+                synchronized (readLock) {
+                    record.release();
+                }
+            }
         }
         return true;
     }
 
     @Override
     public int getRecordingState() {
-        if(audioRecord != null){
-            return audioRecord.getRecordingState();
+        // One look at the field: close may clear it between a test and a second look.
+        AudioRecord record = audioRecord;
+        if(record != null){
+            return record.getRecordingState();
         } else {
             // -3 never equals RECORDSTATE_RECORDING, so a wait loop polling a closed recorder runs
             // until its timeout.
